After logging in from the user tab, the guard against duplicate login screens stays set, so a later login request, for example after logging out, opens nothing. The guard also sticks when no screen could be opened. Login must be reachable again in both cases.

goLoginPage returns early while viewModel.isMissingUserActive is true and otherwise sets it to true. That is right while a MissingUserFragment is open, but the flag must go back to false once that screen is gone. afterLoginOreCreateAccountAction refreshes the view model and calls clearListAndCloseFragment, yet it leaves the flag alone. The second weakness is in goLoginPage itself: it sets the flag without looking at changeFragment, although a null changeFragment means that no screen opens. The guard then protects a screen that does not exist.

I clear the flag in afterLoginOreCreateAccountAction, after clearListAndCloseFragment returns. This also covers the case where that method finds no fragment to remove, which a reset inside it, behind its early return, would miss. In goLoginPage I return before setting the flag when changeFragment is null. Dropping the guard altogether would be simpler, but repeated login actions could then stack several login screens.

Take a user who logs in, logs out and then taps a tab that needs an account. Under the present lines the flag is still true from the first visit, so goLoginPage returns and the tap does nothing. With the change the flag is false after login, so the second request opens the screen and sets the flag to true again. With a null changeFragment, the flag goes from false to true today although nothing opens; afterwards it stays false. Two login actions in a row with a valid changeFragment still open only one screen.

Two things in the view model need checking: whether it already clears the flag somewhere, which would make the new assignment redundant but harmless, and whether actionLiveData can deliver an old login action again to a recreated view, because the stuck flag would have hidden that. A test should pin down that a login action after afterLoginOreCreateAccountAction opens the screen again, and that a null changeFragment leaves the flag false. MainPagerAdapter builds this fragment for three tabs through getInstance, and those calls need no change.

@@ -3,9 +3,10 @@
  * tapped. A tap goes to the view model, which answers with an action string on actionLiveData; the
  * observer maps each string to a child fragment and hands it to changeFragment. When the action
  * asks for login, a MissingUserFragment is opened at most once, guarded by the view model's
- * isMissingUserActive flag. After login, afterLoginOreCreateAccountAction removes that fragment
- * and pops the back stack to it. Instances should come from getInstance, which sets changeFragment
- * and the cancel listener; with a null changeFragment no screen opens.
+ * isMissingUserActive flag. After login, afterLoginOreCreateAccountAction removes that fragment,
+ * pops the back stack to it and clears the flag, so a later login request opens the screen again.
+ * Instances should come from getInstance, which sets changeFragment and the cancel listener; with
+ * a null changeFragment no screen opens and the flag stays unset.
  */
 package am.imusic.mobile.ui.main.fragment.user.userTab
 
@@ -165,6 +166,11 @@
         if (viewModel.isMissingUserActive) {
             return
         }
+        // Without changeFragment no login screen can open, so the guard must stay unset; otherwise
+        // it would block later requests for a screen that was never shown.
+        if (changeFragment == null) {
+            return
+        }
         viewModel.isMissingUserActive = true
         val bundle = Bundle().apply {
             putBoolean(FROM_USER_TAB, true)
@@ -190,6 +196,9 @@
         // Besides refreshing the view model, the login screen opened by goLoginPage is closed
         // here.
         clearListAndCloseFragment()
+        // The login screen is gone, so the guard is reset; otherwise goLoginPage would ignore the
+        // next login action, for example after the user logs out.
+        viewModel.isMissingUserActive = false
     }
 
     override fun onDestroy() {
